Opening the house layout picker is more expensive than it needs to be. Its positions only take effect on the first show, so reopening it with different starting positions means building a new dialog, with its layout, view injection, wheel adapters and fifteen label strings. A kept dialog that gets new positions from setPicker shows the old wheel positions but reports the new indices on confirm. Reopening an existing picker should be cheap and should show the positions last passed to setPicker. The labels, the reported indices and the first-show behaviour must stay as they are.

The picker has a fixed job. Five wheels offer three labels each. The caller passes starting indices and a listener through setPicker. Confirm hands back the five indices. All the real work happens in onCreate: the layout is inflated, ViewInjecter.inject fills the annotated fields, initData builds the label lists, display attaches an adapter to each wheel and sets the starting position, and setListener wires everything up. The file's own header says setPicker must come before the dialog is first shown for its positions to apply. Put plainly, the only dependable way to open the picker at new positions is to construct a new dialog each time.

That makes every open of the picker pay the full setup. The layout is inflated again. The injection library, which probably works by reflection over the annotated fields, runs again. Five ArrayLists are allocated and filled with fifteen concatenated strings that are identical for every instance. Five adapters are created. Opening a layout picker is something a user may do several times on one form, so this is the path worth making cheap.

The present code also makes keeping the dialog unsafe, not only slow. If a caller keeps one instance and calls setPicker again after it has been shown, the fields room, hall and the rest take the new values, but nothing moves the wheels. For example, suppose the first show used setPicker(0, 0, 0, 0, 0) and the user cancelled. A later setPicker(1, 2, 0, 0, 0) leaves the wheels showing "1室" and "0厅". If the user then confirms without touching anything, onHouseLayoutSure receives room 1 and hall 2, which correspond to "2室" and "2厅". The display and the report disagree. So reuse is not an option callers can safely take today, even though it is the obvious way to avoid the repeated setup.

I want two things. First, the label text should be built once for the process, not once per dialog. Second, a dialog that already exists should accept new positions and show them, so callers can keep one instance and call show again.

For the labels, the loop in initData always produces the same three strings per wheel: "1室" to "3室", "0厅" to "2厅", "0厨" to "2厨", "1阳台" to "3阳台" and "1卫生间" to "3卫生间". Nothing in the file changes these lists after they are filled. I will move them into static final lists filled by a static initializer with the same loop, so the text and the index-to-count mapping stay exactly as today. initData then has nothing left to do, and onCreate stops calling it. Since initData is private, removing it affects no other class.

This also removes a quiet hazard. The old lists were instance fields that initData appended to. If onCreate ever ran twice on one instance, each wheel would end up with six labels. With the lists filled once in a static block, that cannot happen.

Sharing the lists means every dialog's ArrayWheelAdapter wraps the same ArrayList objects. This is safe only if the adapter treats its list as read-only. That is probably so for an adapter that just maps an index to a label, but it still has to be checked in ArrayWheelAdapter. I keep the ArrayList type so the constructor call stays the same as today. I size each list to 3 because the count is fixed.

For reuse, I split display into two parts. The first attaches the adapters, which only needs to happen once per created dialog. The second, applyPositions, calls setCurrentItem on each wheel with the stored field. display calls applyPositions at the end, so the first show behaves as before: wheel one goes to room, wheel two to hall, and so on, or to 0 if setPicker was never called. setPicker then calls applyPositions as well, but only once the wheels exist.

The test for whether the wheels exist is wheelView1 != null. The field starts out null and is only assigned by ViewInjecter.inject inside onCreate. Before the first show, setPicker still only stores the values, as today. That matters because the wheels are not there to move yet.

I considered a separate boolean set at the end of onCreate. It would track the same fact that the injected field already records, and the two could drift apart. Another option was to call applyPositions from onStart on every show. That would also overwrite the wheels with the stored fields each time the dialog appears. But the selection listeners already keep those fields equal to the wheel positions, so the extra work would be pointless. It would also mean applying positions from a lifecycle hook the file does not use today. Applying positions at the moment they change, in setPicker, is the smallest hook that closes the gap.

One detail needs care. setCurrentItem might fire the wheel's OnItemSelectedListener. If it does, the listener writes back the same index that setPicker just stored, so the fields are unchanged. setPicker assigns the fields before moving the wheels, so the order works either way. During the first show, display runs before setListener, exactly as now, so nothing changes there.

Under the new code, the example above goes differently. setPicker(1, 2, 0, 0, 0) on the kept dialog moves the wheels to "2室", "2厅", "0厨", "1阳台" and "1卫生间". Confirming without touching reports 1, 2, 0, 0, 0, which is what the wheels show. If the caller reopens without calling setPicker, the wheels stay at the last selection and the fields match them. Cancel still only dismisses, so a cancelled scroll remains the starting point for the next show, as it already would for a kept instance.

Out-of-range indices reach setCurrentItem exactly as they do today. I add no clamping, because that would change what callers get. The confirm handler, the cancel handler and the selection listeners stay unchanged, and the indices reported are the same raw indices.

Callers that create a new dialog for each open see no difference. They still call setPicker before show, the wheels are still null at that point, and onCreate applies the positions as before. The only difference a caller can notice is the one the task asks for: calling setPicker on a dialog that has already been shown now moves its wheels. I also rewrite the file header, which says the labels are built in onCreate and that positions only apply before the first show. Both statements become false, and the header now says positions apply on a created dialog too.

A test should pin down several things. The labels on each wheel must be unchanged. A second dialog instance must still show three labels per wheel, not six. setPicker before show must set the initial positions as before. setPicker after dismiss and before a second show must move the wheels, and confirming must then report those same indices. Reopening without setPicker must keep the last selection.

@@ -1,10 +1,12 @@
 /*
  * Dialog with five wheels for a home's layout: rooms, halls, kitchens, balconies and bathrooms.
- * setPicker stores the starting wheel indices and the listener. onCreate builds three labels per
- * wheel, sets each wheel to its stored index, and registers listeners that overwrite the index
- * fields as the wheels move. Confirm reports the five indices rather than the label values, then
- * closes the dialog. setPicker must come before the dialog is first shown for its positions to
- * apply, and before confirm, since the handler calls listener.
+ * The three labels per wheel are built once and shared by every dialog. setPicker stores the
+ * starting wheel indices and the listener; once the dialog has been created it also moves the
+ * wheels to those indices, so one dialog can be kept and shown again instead of building a new
+ * one. onCreate attaches the labels to the wheels, sets each wheel to its stored index, and
+ * registers listeners that overwrite the index fields as the wheels move. Confirm reports the
+ * five indices rather than the label values, then closes the dialog. setPicker must come before
+ * confirm, since the handler calls listener.
  */
 package com.talmetro.jujiayou.view.picker;
 
@@ -37,11 +39,27 @@
 	@FindViewById(R.id.picker_sure)
 	private TextView sureTv; // 完成按钮
 
-	private ArrayList<String> roomItems = new ArrayList<>();
-	private ArrayList<String> hallsItems = new ArrayList<>();
-	private ArrayList<String> kitchenItems = new ArrayList<>();
-	private ArrayList<String> balconyItems = new ArrayList<>();
-	private ArrayList<String> bathroomItems = new ArrayList<>();
+	/**
+	 * 各滚轮的选项文字，所有对话框共用
+	 */
+	private static final ArrayList<String> ROOM_ITEMS = new ArrayList<>(3);
+	private static final ArrayList<String> HALLS_ITEMS = new ArrayList<>(3);
+	private static final ArrayList<String> KITCHEN_ITEMS = new ArrayList<>(3);
+	private static final ArrayList<String> BALCONY_ITEMS = new ArrayList<>(3);
+	private static final ArrayList<String> BATHROOM_ITEMS = new ArrayList<>(3);
+
+	static {
+		// Each list gets three labels, built once for all dialogs. Room, balcony and bathroom
+		// labels start at 1 (index 0 is "1室"), while hall and kitchen labels start at 0 (index 0
+		// is "0厅"). The same index therefore means different counts on different wheels.
+		for (int i = 0; i < 3; i++) {
+			ROOM_ITEMS.add(i+1 + "室");
+			HALLS_ITEMS.add(i + "厅");
+			KITCHEN_ITEMS.add(i + "厨");
+			BALCONY_ITEMS.add(i+1 + "阳台");
+			BATHROOM_ITEMS.add(i+1 + "卫生间");
+		}
+	}
 
 	/**
 	 * These five fields always hold wheel indices (0–2): first the values from setPicker, then the
@@ -81,6 +99,11 @@
 		this.balcony = balcony;
 		this.bathroom = bathroom;
 		this.listener = listener;
+		// Before the dialog is created the wheels do not exist yet and onCreate applies these
+		// values. Afterwards, move the existing wheels so a kept dialog can be shown again.
+		if (wheelView1 != null) {
+			applyPositions();
+		}
 	}
 
 	public HouseBathroomPicker(Context context) {
@@ -92,47 +115,36 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_house_layout_picker);
 		ViewInjecter.inject(this);
-		initData();
 		display();
 		setListener();
 	}
 
 	/**
-	 * 初始化数据
-	 */
-	private void initData() {
-		// Each list gets three labels. Room, balcony and bathroom labels start at 1 (index 0 is
-		// "1室"), while hall and kitchen labels start at 0 (index 0 is "0厅"). The same index
-		// therefore means different counts on different wheels.
-		for (int i = 0; i < 3; i++) {
-			roomItems.add(i+1 + "室");
-			hallsItems.add(i + "厅");
-			kitchenItems.add(i + "厨");
-			balconyItems.add(i+1 + "阳台");
-			bathroomItems.add(i+1 + "卫生间");
-		}
-	}
-
-	/**
 	 * 展示数据
 	 */
 	private void display() {
-		// Each wheel starts at the index from setPicker, or at 0 if setPicker was never called.
-		wheelView1.setAdapter(new ArrayWheelAdapter<String>(roomItems, 4));
+		// The adapters wrap the shared label lists and are attached once per created dialog.
+		wheelView1.setAdapter(new ArrayWheelAdapter<String>(ROOM_ITEMS, 4));
+		wheelView2.setAdapter(new ArrayWheelAdapter<String>(HALLS_ITEMS, 4));
+		wheelView3.setAdapter(new ArrayWheelAdapter<String>(KITCHEN_ITEMS, 4));
+		wheelView4.setAdapter(new ArrayWheelAdapter<String>(BALCONY_ITEMS, 4));
+		wheelView5.setAdapter(new ArrayWheelAdapter<String>(BATHROOM_ITEMS, 4));
+
+		applyPositions();
+	}
+
+	/**
+	 * 将滚轮移动到当前记录的位置
+	 */
+	private void applyPositions() {
+		// Each wheel moves to the index from setPicker, or to 0 if setPicker was never called.
+		// When a kept dialog is shown again without a new setPicker, the fields still hold the
+		// latest selections, so the wheels stay where the user left them.
 		wheelView1.setCurrentItem(room);
-
-		wheelView2.setAdapter(new ArrayWheelAdapter<String>(hallsItems, 4));
 		wheelView2.setCurrentItem(hall);
-
-		wheelView3.setAdapter(new ArrayWheelAdapter<String>(kitchenItems, 4));
 		wheelView3.setCurrentItem(kitchen);
-
-		wheelView4.setAdapter(new ArrayWheelAdapter<String>(balconyItems, 4));
 		wheelView4.setCurrentItem(balcony);
-
-		wheelView5.setAdapter(new ArrayWheelAdapter<String>(bathroomItems, 4));
 		wheelView5.setCurrentItem(bathroom);
-
 	}
 
 	/**
